The right-hand action of the top bar is mostly built around its text. An image can be put there from a resource, but it cannot be shown or hidden on its own, set from a bitmap, tinted, or reached by callers. The text also cannot be removed without hiding the whole action. Disabling the action only greys out and disables the text. The image stays at full opacity, and taps on the surrounding action area still run the handler.

The action should work equally well as text, as an image, or as both, and it should be disabled as one unit.

The right-hand action of this bar is made of three views: the text `tv_afterAction`, the image `iv_afterAction` and their container `ll_afterAction`. Almost every method that touches the action works on the text, or on the text together with the container. `setAfterActionVisibility` switches the text and the container as a pair. `setOnAfterActionListener` puts one listener on the text and on the container. `setAfterAcitonEnable` disables and dims only the text. The image is reached only by `setAfterActionImage(int)`, which loads a drawable resource and does nothing else.

That leaves several real gaps for a screen that wants an icon as its action. The image cannot be set from a `Bitmap`, although the back arrow and the right image both have a bitmap setter. It cannot be tinted, although `setRightImgHint` does that for the right image with `setColorFilter`. There is no getter for it, unlike the back arrow, the title and the action text. Its visibility cannot be changed except by hiding the whole container.

Text and image also cannot be separated cleanly. The only way to remove the text is `setAfterActionVisibility(false)`, and that also hides the container, which probably holds the image as well. An image-only action is therefore impossible today without reaching into the layout from outside.

The enabled state has a weakness of its own. `setAfterAcitonEnable(false)` calls `setEnabled(false)` on the text and sets its alpha to 0.5f. The container still carries the same listener and stays enabled. Suppose a caller sets a listener, then calls `setAfterAcitonEnable(false)`, and the user taps the image or the padding around the text. The container receives that tap and runs the handler, while the text looks disabled and the image shows at full opacity. `isAfterActionEnable()` returns false all the same, because it reads only the text's flag. The look, the reported state and the behaviour disagree.

I want the image to be a full counterpart of the text, and the enabled state to cover the whole action. For the image I add a bitmap setter next to the resource setter, and a boolean visibility setter that maps false to INVISIBLE like the other boolean setters. I also add a GONE setter modelled on `setBackImgGone`, so that a hidden image can give up its space beside the text. A tint setter uses `setColorFilter` the way `setRightImgHint` does, and a matching clear method uses `clearColorFilter`. Without the clear method there is no way to drop a tint once it has been set. I also add getters for the image and for the container, in the style of `getLl_back`.

For the text, the missing piece is a way to remove it without touching the container. I choose GONE instead of INVISIBLE for that setter. The only reason to remove the text while keeping the action is an image-only action, and an invisible text would leave an empty slot next to the icon.

This means the class comment is no longer true when it says `setBackImgGone` is the single exception to the INVISIBLE rule. I change that sentence to name the two new GONE setters as well. I also add a short sentence saying the action can be text, image or both, and that it is enabled as one unit. The part about the bar keeping no state besides its views still holds, because none of this adds a field.

I considered making `setAfterActionVisibility` switch the image too, so that one call covers everything. I don't, for two reasons. Its current callers pass true and false to show or hide the text action, and they should keep getting exactly what they get today. And if the image sits inside the container, as it probably does, hiding the container already hides the image. I also considered having `setAfterActionImage` show the image automatically. That would change what existing calls do to a view whose default visibility comes from the layout, so I leave it alone and let callers use the new visibility setters.

In `setAfterAcitonEnable` I now call `setEnabled` on the image and the container as well as the text. I also apply the same alpha to the image. I keep the misspelled name because other code may call it. A disabled view that is clickable still swallows touches but does not perform a click. With the container disabled, a tap on the action area no longer reaches the listener, which is the behaviour the dimmed look promises. I do not dim the container. Its alpha would multiply with the children's, and the image and text would drop to a quarter opacity instead of half. `isAfterActionEnable` keeps reading the text's flag. Since all three flags are now always set together, that value describes the whole action, and I say so in the comment.

In `setOnAfterActionListener` I also give the listener to the image. If the image sits inside the container, a tap on it used to fall through to the container and run the handler, and now the image runs the same handler itself, so nothing visible changes. If the layout places the image outside the container, the image becomes tappable at all. Either way the disabled image refuses the click, because it is disabled along with the others. I rewrite the comment there from "either view" to cover all three.

Here is a concrete case. A caller does `setOnAfterActionListener(l)` and then `setAfterAcitonEnable(false)`. Today the text is disabled at alpha 0.5 and the image is at alpha 1. A tap on the container area calls `l.onClick`, and `isAfterActionEnable()` is false. With the new lines the text and image are both disabled at alpha 0.5, the container is disabled, the same tap calls nothing, and `isAfterActionEnable()` is still false. After `setAfterAcitonEnable(true)` all three are enabled at alpha 1 and taps call `l` again.

A second case is an image-only action: `setAfterActionImage(res)`, `setAfterActionImageGone(false)`, `setAfterActionTitleGone(true)`. Today only the first call exists. The text stays visible next to the icon, and removing it with `setAfterActionVisibility(false)` would hide the container with the image. With the new lines the text is GONE and the image is VISIBLE. The container keeps whatever visibility it had.

There is one interaction to watch. `setAfterActionVisibility(true)` sets the text back to VISIBLE, so it undoes an earlier title-gone call. I note this in the comment of the new text setter so that callers who switch the whole action on call the title setter after it. The reverse also holds: if the container is hidden, showing the image alone probably does not bring it on screen, and the image visibility comment says that.

Nothing else in the class has to change. Existing callers use the visibility, listener and title setters, and those keep their current effects on the text and the container. A test should check several things. Disabling leaves all three views disabled, with the text and image at 0.5 alpha and the container at its original alpha. `performClick` on a disabled container still runs the listener, since only touch handling is blocked, while a touch event does not. The title-gone and image-gone setters produce GONE and VISIBLE exactly as passed. `setAfterActionVisibility(false)` followed by `(true)` still leaves text and container VISIBLE.

@@ -4,7 +4,9 @@
  * those cached views. Callers drive it through setters for text, images, visibility, click
  * listeners and enabled state, or take a child view from a getter for anything else. The boolean
  * visibility setters map false to INVISIBLE, so a hidden child keeps its space in the bar;
- * setBackImgGone is the exception. The bar keeps no state apart from the views themselves.
+ * setBackImgGone, setAfterActionTitleGone and setAfterActionImageGone are the exceptions. The
+ * right-hand action can show text, an image or both, and is enabled or disabled as one unit. The
+ * bar keeps no state apart from the views themselves.
  */
 package md.ControlView;
 
@@ -144,12 +146,69 @@
     }
 
     /**
+     * 设置右侧操作文字是否隐藏且不占位
+     *
+     * @param gone true隐藏且不占位，false可见
+     */
+    public void setAfterActionTitleGone(boolean gone) {
+        // Only the text is switched and the container keeps its state, so an image-only action is
+        // this with true plus setAfterActionImageGone(false). A later setAfterActionVisibility(true)
+        // makes the text visible again.
+        tv_afterAction.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置标题右侧图片
      *
      * @param resource 图片资源
      */
     public void setAfterActionImage(int resource) {
         iv_afterAction.setImageResource(resource);
+    }
+
+    /**
+     * 动态设置标题右侧图片
+     *
+     * @param bitmap 图片
+     */
+    public void setAfterActionImageBitmap(Bitmap bitmap) {
+        iv_afterAction.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置标题右侧图片是否可见
+     *
+     * @param visibility true可见，false不可见
+     */
+    public void setAfterActionImageVisibility(boolean visibility) {
+        // Only the image is switched. If it sits inside the action container, it also stays hidden
+        // while setAfterActionVisibility(false) has hidden the container.
+        iv_afterAction.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置标题右侧图片是否隐藏且不占位
+     *
+     * @param gone true隐藏且不占位，false可见
+     */
+    public void setAfterActionImageGone(boolean gone) {
+        // Like setBackImgGone: true uses GONE so the image gives up its space next to the text.
+        iv_afterAction.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置标题右侧图片的颜色滤镜
+     * @param color   滤镜颜色
+     */
+    public void setAfterActionImageHint(int color) {
+        iv_afterAction.setColorFilter(color);
+    }
+
+    /**
+     * 清除标题右侧图片的颜色滤镜
+     */
+    public void clearAfterActionImageHint() {
+        iv_afterAction.clearColorFilter();
     }
 
     /**
@@ -170,8 +229,9 @@
      */
     public void setOnAfterActionListener(OnClickListener listener) {
         tv_afterAction.setOnClickListener(listener);
-        // One listener is set on both the text and its container, so tapping either view runs the
-        // same handler.
+        // One listener is set on the text, the image and their container, so tapping any of them
+        // runs the same handler, wherever the image sits in the layout.
+        iv_afterAction.setOnClickListener(listener);
         ll_afterAction.setOnClickListener(listener);
     }
 
@@ -264,15 +324,29 @@
         return tv_afterAction;
     }
 
+    public ImageView getAfterActionImageView() {
+        return iv_afterAction;
+    }
+
+    public LinearLayout getAfterActionLayout() {
+        return ll_afterAction;
+    }
+
     public RelativeLayout getLl_back() {
         return ll_back;
     }
 
     public void setAfterAcitonEnable(boolean enable) {
         tv_afterAction.setEnabled(enable);
-        // Only the text view is disabled and dimmed to half opacity; isAfterActionEnable reads
-        // back this same flag.
+        // The text, the image and their container are disabled together, so a tap anywhere on a
+        // disabled action no longer reaches the listener. isAfterActionEnable reads back the text
+        // view's flag, which always matches the other two.
+        iv_afterAction.setEnabled(enable);
+        ll_afterAction.setEnabled(enable);
+        // The text and the image are dimmed to half opacity; the container is not, since its alpha
+        // would stack on theirs.
         tv_afterAction.setAlpha(enable == true ? 1 : 0.5f);
+        iv_afterAction.setAlpha(enable == true ? 1 : 0.5f);
     }
 
     public boolean isAfterActionEnable() {
